A hot category row always shows at most five entries: a sixth item turns the row into four items plus the "more" entry. The number is fixed inside the view, so a wider screen, or a page with room for only three, cannot ask for anything else. Let the host choose how many entries a row may show, the "more" entry included, before or after the category is bound. Treat anything below two as two. Rows whose host says nothing must look as they do today. Showing a category should also leave its own item list unchanged.

The limit lives in two literals in the binding code. The check is items.size() > 5, and the cut is items.subList(0, 4), after which the "more" entry is added. Both numbers say the same thing, that a row has five places and the last is given up when the items do not fit, but nothing outside the view can reach them. A host with more or less room has no way to say so.

There is a second trait in the same lines that matters once the number can vary. subList returns a window onto hotCat.items, not a list of its own, so adding the "more" entry to that window also inserts it into the category's list at index 4. With a fixed limit this hardly shows, because the next cut at four leaves the inserted entry out. With a limit that can grow it would show at once.

Take a category with nine items. Today the row shows items one to four and "more", and hotCat.items ends up holding ten elements, the built one at index 4. If I only turned the literals into a field and the host then asked for ten entries, the ten elements would count as fitting exactly, and the row would show four items, "more", and then the other five. That is wrong on its face, so the window has to be copied into a fresh ArrayList before anything is added.

With the copy, the same nine items at the default of five still give four items and "more", and hotCat.items keeps its nine elements. Asking for eight gives seven items and "more". Asking for nine or ten gives all nine with no "more" at all, since the check is strictly greater than the limit. A category of exactly five stays whole at the default, as now.

I want one number, not two. A separate count of real items would let the host pick pairs that contradict each other, and the present code already implies the relation: the number of items kept is the limit less one. So the field holds the total number of entries in the row, the "more" entry included, and the cut is derived from it.

Changing the number after a category is bound must take effect at once. The host cannot get this by calling setData again, because setData returns early when it is handed the entity it already holds. Loosening that early return would make every repeated bind do the work again, which I do not want. Instead I move the part that fills the list into its own private method. setData calls it after setting the title, and the new setter calls it with currentEntity. The setter returns early when the effective number does not change, and does no filling when nothing has been bound yet, so it is also safe to call before the first category arrives.

An alternative is an extra argument on setData. HotCatAdapter calls setData with only the entity, and the number describes the space a row has, not the category, so it belongs to the view and should survive binding other categories to the same row. HotCatAdapter never sets a number, so its rows keep the default of five and look the same. A host that reuses row views and wants different numbers for different rows has to set the number on each bind; that follows from keeping it on the view.

Small values need a rule. One would leave a row with nothing but "more", and zero would ask subList for a negative end index, which throws. I treat anything below two as two, so a cut row always shows at least one real item. I prefer this to an exception because the number will probably be computed from a width, and a narrow layout should give a short row, not a crash. There is no upper bound; a very large number simply means that everything fits.

The empty case stays as it is. A category with no items still changes the title and returns before the adapter is touched, so the list keeps what it showed. The setter goes through the same path, so calling it while such a category is bound changes only the number for later binds. The comment there speaks of the title, which no longer belongs in the method that fills the list, so I reword it, along with the class description and the remark that only setData swaps the adapter's items.

A test should bind nine items and check for five entries ending in "more", with the category's list still at nine. It should then raise the number to nine on the same view and expect all nine in order without "more", lower it to three and expect two items plus "more", and pass zero and expect one item plus "more". A category of exactly five at the default should show no "more" entry, which guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a category title and one horizontal list of items. When there are more than five items, it
- * shows the first four plus a built "more" entry. A plain item click goes to EntryRouter with a
+ * Shows a category title and one horizontal list of items. The host may set how many entries the
+ * list shows at most, five by default. When there are more items than that, the last place goes to
+ * a built "more" entry. A plain item click goes to EntryRouter with a
  * source tag chosen by item type. The "more" entry opens the plugins screen for tools; otherwise
  * it asks for login first, repeating the same click on success, then opens the followed groups or
  * the user page for result. Those launches cast the context to Activity, so the view must live in
@@ -39,6 +40,12 @@
  * 热门界面
  */
 public class HotCatItemView extends LinearLayout implements HotItemAdapter.OnHotItemClickListener {
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+    // One item plus "more": a shortened list always shows at least one real item.
+    private static final int LEAST_MAX_ENTRIES = 2;
+
+    // Counts every entry in the list, the "more" entry included.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private HotCatItemEntity currentEntity;
     private TextView titleView;
     private View bottomLine;
@@ -64,13 +71,32 @@
         bottomLine = findViewById(R.id.bottom_line);
         listView = (HorizontalListView) findViewById(R.id.item_hlv);
         // The adapter is created once, with an empty list and this view as click listener, and
-        // setData only swaps its items.
+        // setData and setMaxEntries only swap its items.
         adapter = new HotItemAdapter(getContext(), new ArrayList<HotItemEntity>(), this);
         listView.setAdapter(adapter);
     }
 
     public void setBottomLineVisible(boolean visible) {
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many entries the list shows at most, the "more" entry included. A category with
+     * more items than this gives its last place to "more". The number belongs to this view and is
+     * kept when another category is bound; a category that is already bound is shown again with it.
+     *
+     * @param maxEntries the number of entries; anything below two counts as two
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMaxEntries = Math.max(LEAST_MAX_ENTRIES, maxEntries);
+        if (newMaxEntries == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = newMaxEntries;
+        // setData skips the entity it already holds, so the list is filled again from here.
+        if (currentEntity != null) {
+            showEntries(currentEntity);
+        }
     }
 
     public void setData(HotCatItemEntity hotCat) {
@@ -80,16 +106,23 @@
         }
         currentEntity = hotCat;
         titleView.setText(hotCat.title);
+        showEntries(hotCat);
+    }
+
+    /**
+     * Fills the list from the category, shortened to maxEntries.
+     */
+    private void showEntries(HotCatItemEntity hotCat) {
         List<HotItemEntity> items = hotCat.items;
-        // With no items the title changes, but the list keeps the previous category's items.
+        // With no items the list keeps what it showed before.
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        // show the first four items followed by a "more" entry
-        if (items.size() > 5) {
-            // Six or more items become four plus "more", so five entries; exactly five are shown
-            // as is. add on this subList also inserts moreItem into hotCat.items at index 4.
-            items = items.subList(0, 4);
+        // show the first items followed by a "more" entry
+        if (items.size() > maxEntries) {
+            // Exactly maxEntries items are shown as is. The copy keeps moreItem out of
+            // hotCat.items, which must stay whole in case maxEntries changes later.
+            items = new ArrayList<HotItemEntity>(items.subList(0, maxEntries - 1));
             HotItemEntity moreItem = new HotItemEntity();
             moreItem.id = HotItemEntity.ID_MORE;
             moreItem.typeId = hotCat.typeId;
